Several calculations in DensityPolicy are harder to read than the rules they implement. The tier decision keeps reassigning one local, the touch padding formula is written out twice as a chain of bounds, and the column count comes from a hand-driven loop with a break. Anyone checking a density rule has to trace state instead of reading the rule. Please restate these calculations in clear, idiomatic Kotlin, so that each intermediate value has one meaning and each formula appears once. Every result must stay exactly as it is today, and the public functions must keep their signatures.

The weakness here is one of form, not of results. In tierFor, a single `var tier` first means the tier chosen by screen width, then the tier after the tablet rule, and finally the tier after the font scale steps. Its meaning therefore depends on how far down the function I have read. The same habit shows in columnCount, where `cols` is both the loop state and the answer, and in hitArea, where one padding formula is spelled out for each axis.

I want each stage of tierFor to have its own `val`. The width result becomes `widthTier`, and the tablet rule produces `deviceTier`, which is either Comfortable or the untouched width tier. The comparison on `rank` stays exactly as it is, including the strict less-than, so a tablet already at Comfortable or Spacious by width keeps its tier. With separate names, the comment about only raising the tier can sit directly above the expression it explains.

The font scale part mixes two questions: how many steps a scale earns, and how those steps are applied. I move the first into a private `fontScaleSteps`, a plain `when` from Float to Int that can be read on its own. The second becomes a fold over `1..steps` that starts from `deviceTier` and calls `next()` for each step. When the count is 0 the range is empty and fold returns its starting value, which matches what `repeat(0)` does now.

I considered keeping `repeat` and only renaming variables. That would still need a mutable local, because `repeat` returns nothing, so the final stage would keep the very pattern I want to remove. I also considered jumping straight to a tier by adding the steps to `rank`, but that would need a lookup from rank to tier and its own upper bound. `next()` already stops at Spacious according to the existing comment, so calling it repeatedly remains the simplest way to saturate.

The clamp of `fontScale` to 0.85..2.0 can go at the same time. The existing comment already states that it never changes the step, and the conditions confirm this. A scale below 0.85 is raised to 0.85, which still earns 0 steps, and a scale above 2.0 is lowered to 2.0, which still earns 3. A NaN scale passes through `coerceIn` unchanged and fails every `>=` comparison, so it gives 0 steps with or without the clamp. The comment has to change accordingly and explain why no clamp is needed.

A concrete case is the 400 dp phone at font scale 1.3 that the comment describes. Today `tier` starts as Standard, the tablet rule does not apply, `step` is 2, and two calls to `next()` leave Spacious. With the new form, `widthTier` and `deviceTier` are both Standard, `fontScaleSteps(1.3f)` is 2, and the fold goes through Comfortable to Spacious. At scale 1.1 both forms take no step and return Standard.

In hitArea, the expressions for `padX` and `padY` differ only in the visual size they use. Each one also writes a two-sided bound as `coerceAtLeast(0f)` followed by `coerceAtMost(MaxHitPaddingDp)`, which is what `coerceIn` expresses directly. I put the formula in a private `sidePadding` and move the worked example there, since it describes one side and not the whole hit area. With a 48 dp target, a visual that is 24 dp wide and 10 dp high gets 12 per horizontal side and 16 per vertical side, before and after. The 10 dp dimension still reaches only 42 dp, and that shortfall must remain.

lineCount contains a smaller version of the same problem. It raises a negative width to 0, stores it as `safeWidth`, and then returns 1 when that value is at most 0. Testing `widthDp <= 0f` directly gives the same answer, because any width that gets past the check is one the lower bound would not have altered. A width of -5 dp returns 1 either way, and 250 dp of text in 100 dp still rounds 2.5 up to 3 lines.

I leave the width check after the `ScriptMetrics.measureDp` call instead of moving it into the empty-text check. Moving it would skip a measurement, and that function is probably pure, but its behaviour for unusual font sizes is not something this cleanup should start depending on. The lower bound of one line becomes `coerceAtLeast(1)`, which reads in the order the value is computed and matches the other bounds in this object. The `max` import then has no purpose, while `ceil` is still needed.

For columnCount, I express the rule as the longest run of candidate counts, from 2 up to `maxColumns`, that still fit, falling back to 1. `takeWhile` stops at the first candidate that is too wide, just as the `break` does, so even an unusual negative `gutterDp` gives the same answer. Searching downwards from `maxColumns` would be shorter, but it could give a different count in that case. If `maxColumns` is 1 or less, the range is empty and the result is 1, as it is now.

With 360 dp of width, 100 dp columns and 12 dp gutters, the candidates need 212, 324 and 436 dp for 2, 3 and 4 columns. Today the loop accepts 2 and 3, breaks at 4 and returns 3. The new expression keeps 2 and 3 and returns the last of them, which is again 3. It does build a small list, bounded by `maxColumns`, and that cost is negligible for a layout decision. DsLayout2 calls columnCount, so its signature and defaults must stay as they are.

Tests should pin the results, not the private helpers. For tierFor, I would cover font scales just below and exactly at each threshold, values outside the old clamp such as 0.5 and 3.0, and tablets whose width tier is below and above Comfortable. For hitArea, a visual larger than the target should give zero padding, and a 10 dp one should hit the cap. For the rest, zero and negative widths, a `maxColumns` of 1 and a width that fits a column count exactly are the cases most likely to expose a mistake.

@@ -8,7 +8,6 @@
 package com.cyrovio.schedule.core.domain.a11y
 
 import kotlin.math.ceil
-import kotlin.math.max
 
 /**
  * 密度策略（纯函数，可单测）。
@@ -102,7 +101,7 @@
 
     fun tierFor(inputs: DensityInputs): DensityTier {
         // 1. 基础分级：仅由屏宽决定
-        var tier = when {
+        val widthTier = when {
             // A zero or negative width falls back to Standard instead of the narrowest band.
             inputs.widthDp <= 0f -> DensityTier.Standard
             inputs.widthDp < CompactWidthDp -> DensityTier.Compact
@@ -112,27 +111,28 @@
         }
 
         // 2. 平板抬档：平板起步至少 Comfortable
-        if (inputs.isTablet && tier.rank < DensityTier.Comfortable.rank) {
-            // This only raises the tier: a tablet already at Comfortable or Spacious by width
-            // keeps its tier.
-            tier = DensityTier.Comfortable
-        }
+        // This only raises the tier: a tablet already at Comfortable or Spacious by width keeps
+        // its tier.
+        val needsLift = inputs.isTablet && widthTier.rank < DensityTier.Comfortable.rank
+        val deviceTier = if (needsLift) DensityTier.Comfortable else widthTier
 
         // 3. 字号抬档：字号越大档位越宽松
-        val fs = inputs.fontScale.coerceIn(0.85f, 2.0f)
-        // Thresholds are checked from the largest down, so 1.4 gives 2 steps, 1.2 gives 1 and 1.1
-        // gives 0. The clamp never changes the step, since 1.5 and above already gives 3.
-        val step = when {
-            fs >= ExtremeFontScale -> 3
-            fs >= HugeFontScale -> 2
-            fs >= LargeFontScale -> 1
-            else -> 0
-        }
         // next() stops at Spacious, so extra steps saturate. A 400 dp phone at scale 1.3 goes from
         // Standard to Comfortable to Spacious.
-        repeat(step) { tier = tier.next() }
-
-        return tier
+        return (1..fontScaleSteps(inputs.fontScale)).fold(deviceTier) { tier, _ -> tier.next() }
+    }
+
+    /**
+     * 字号对应的抬档数。
+     *
+     * Thresholds are checked from the largest down, so 1.4 gives 2 steps, 1.2 gives 1 and 1.1
+     * gives 0. No clamp is needed: anything below 1.15 gives 0, and 1.5 and above gives 3.
+     */
+    private fun fontScaleSteps(fontScale: Float): Int = when {
+        fontScale >= ExtremeFontScale -> 3
+        fontScale >= HugeFontScale -> 2
+        fontScale >= LargeFontScale -> 1
+        else -> 0
     }
 
     /** 主入口：从用户/设备信号解析最终密度 tier + profile。 */
@@ -154,17 +154,24 @@
         val vw = visualWidthDp.coerceAtLeast(0f)
         val vh = visualHeightDp.coerceAtLeast(0f)
         val min = minTargetDp.coerceAtLeast(1f)
-        // Each side gets half the shortfall, capped at MaxHitPaddingDp. A 24 dp icon with a 48 dp
-        // target gets 12 per side. A 10 dp icon's 19 is cut to 16, so 10 + 2 × 16 = 42 dp still
-        // falls short of 48.
-        val padX = ((min - vw) / 2f).coerceAtLeast(0f).coerceAtMost(MaxHitPaddingDp)
-        val padY = ((min - vh) / 2f).coerceAtLeast(0f).coerceAtMost(MaxHitPaddingDp)
+        val padX = sidePadding(vw, min)
+        val padY = sidePadding(vh, min)
         return HitArea(vw, vh, padX, padY, padX, padY, min)
     }
 
     /** 正方形视觉元素的触控面积。 */
     fun hitAreaForSquare(visualSizeDp: Float, minTargetDp: Float = MinTouchTargetDp): HitArea =
         hitArea(visualSizeDp, visualSizeDp, minTargetDp)
+
+    /**
+     * 单侧补偿 padding。
+     *
+     * Each side gets half the shortfall, capped at MaxHitPaddingDp. A 24 dp icon with a 48 dp
+     * target gets 12 per side. A 10 dp icon's 19 is cut to 16, so 10 + 2 × 16 = 42 dp still
+     * falls short of 48.
+     */
+    private fun sidePadding(visualDp: Float, targetDp: Float): Float =
+        ((targetDp - visualDp) / 2f).coerceIn(0f, MaxHitPaddingDp)
 
     /** 决策：补偿后仍不足 minTarget 时，需要把视觉也放大。 */
     fun shouldEnlargeVisual(hit: HitArea): Boolean =
@@ -181,11 +188,10 @@
         // width also returns 1 rather than dividing by zero.
         if (text.isEmpty()) return 1
         val measured = ScriptMetrics.measureDp(text, fontSizeSp, fontScale)
-        val safeWidth = widthDp.coerceAtLeast(0f)
-        if (safeWidth <= 0f) return 1
+        if (widthDp <= 0f) return 1
         // Rounds the measured width over the available width up to whole lines. For example, 250
         // dp of text in 100 dp gives 3 lines.
-        return max(1, ceil(measured / safeWidth).toInt())
+        return ceil(measured / widthDp).toInt().coerceAtLeast(1)
     }
 
     /** 文字是否会换行。 */
@@ -203,15 +209,12 @@
     /** 列数策略：在不超过 maxColumns 的前提下，返回宽度能放下的最多列数。 */
     fun columnCount(widthDp: Float, minColumnWidthDp: Float, maxColumns: Int = 6, gutterDp: Float = 12f): Int {
         if (widthDp <= 0f || minColumnWidthDp <= 0f) return 1
-        var cols = 1
-        while (cols < maxColumns) {
-            val candidate = cols + 1
-            // Each candidate column adds one column width and one more gutter. At 360 dp with 100
-            // dp columns and 12 dp gutters, 3 columns need 324 and 4 need 436, so the result is 3.
-            val needed = candidate * minColumnWidthDp + (cols * gutterDp)
-            if (needed <= widthDp) cols = candidate else break
+        // Each candidate column adds one column width and one more gutter. At 360 dp with 100 dp
+        // columns and 12 dp gutters, 3 columns need 324 and 4 need 436, so the result is 3.
+        val fittingCounts = (2..maxColumns).takeWhile { columns ->
+            columns * minColumnWidthDp + (columns - 1) * gutterDp <= widthDp
         }
-        return cols
+        return fittingCounts.lastOrNull() ?: 1
     }
 
 }
